The five-number trend row writes each ball straight into its TextView with String.valueOf, whatever the value is. A draw whose balls are not filled in yet, or a record that arrives damaged, therefore shows up as "0", as a number no 22-from-5 draw can produce, or possibly as the word "null", and it sits among real results as if it were one. Any ball that is not a whole number from 1 to 22 should show a neutral dash instead. Valid balls should look exactly as they do today.

Today bind hands the escaped title label, the draw number and the time to the title view. It then sets text1 to text5 from getB1 to getB5, each through String.valueOf. Nothing between the entity and the TextView asks whether the value can be a ball at all. This row exists only to show results of a game whose balls run from 1 to 22, so the range is a property of the row itself. It is not a general formatting concern that other trend views share.

I can see three ways a bad value reaches the screen. A placeholder record for a draw that has not happened probably carries zeros, and those render as "0". A corrupted or mis-parsed record can carry something like 23 or a negative number, which renders as-is. If the getters return boxed values, which I still have to confirm on the entity, a null goes to String.valueOf(Object) and renders as the literal text "null". In all three cases the row looks like a real result, and a trend chart is read precisely by comparing such rows.

The fix lives in one private static helper. It takes the ball as an Object, so it works the same whether getB1 and the rest return int, Integer or even a String. An int argument is simply boxed. The helper returns a dash for null. It also returns the dash for anything whose String.valueOf form is empty after trimming, fails Integer.parseInt, or parses to a number below 1 or above 22. Otherwise it returns the trimmed text unchanged.

I return the text rather than a re-formatted number so that valid balls keep exactly the characters they had before. For an int that is the same digits String.valueOf produced. I deliberately avoid zero-padding or any other cosmetic change, because the task is only about values that cannot be balls.

I considered two alternatives. One is to blank the whole row when any ball is bad. The other is to reject the entity by throwing, in the same way the constructor throws for a missing child view. Both are worse here. Throwing from bind would crash a scrolling list over one bad record. Blanking every ball would hide the four good ones in a partially filled record. Replacing per ball keeps what is known and marks only what is not.

The dash, the lower bound and the upper bound become named private constants next to the binding field, so the rule is stated once. The title call is left alone, because the number and time are passed on to the title view, which probably has its own handling for them. The null checks on the binding in bind stay as they are.

Two worked examples. An entity with B1 = 3, B2 = 0, B3 = 11, B4 = 23, B5 = 18 currently shows "3", "0", "11", "23", "18". With the helper it shows "3", "-", "11", "-", "18". An entity with balls 1, 7, 12, 20, 22 shows the same five strings before and after, because both ends of the range are inclusive: the checks are number < 1 and number > 22.

Some edge cases still need attention. A value like "+5" passes Integer.parseInt and is shown as "+5". That only happens if the getters return strings, and I accept it rather than add a special case. A text with surrounding spaces is shown trimmed. For ints this cannot occur, so int callers see no difference for valid values. Duplicate balls within one draw are also impossible in a real result, but detecting them is a different rule with its own display question. I leave it out rather than mix it in here.

Callers construct the view, call bind with the entity, the draw flags and itemView.context, and then call setListener. None of those signatures change, so every call site compiles and behaves as before for valid draws. The only visible difference is the dash for invalid balls, which is the point. The class header, the bind documentation and the inline comment about String.valueOf must all be updated to say so, because each of them describes what bind writes.

A test should bind entities with balls 0, 1, 22, 23 and a negative number, plus a null one if the type allows it. It should assert that text1 to text5 read "-", "1", "22", "-", "-", and "-" for the null. It should also assert that binding a valid entity after an invalid one restores the digits. That last check confirms each call still overwrites every text, so no dash carries over from a previous entity.

@@ -2,8 +2,9 @@
  * Turns a FuJian22Xuan5Entity into a row of one title view and five TextViews. The constructor
  * inflates a fixed layout, stops with a NullPointerException naming the first child whose lookup
  * is null, then stores the children in a FiveNumberBinding and adds its root to this LinearLayout.
- * Once constructed, bind writes the entity's number, time and B1 to B5, and setListener gives a
- * TrendItemListener to the title view. Both methods work only through the binding field.
+ * Once constructed, bind writes the entity's number, time and B1 to B5, with a dash for any ball
+ * that is not a whole number from 1 to 22, and setListener gives a TrendItemListener to the title
+ * view. Both methods work only through the binding field.
  */
 package app.trend.item;
 
@@ -29,6 +30,17 @@
      * Final, so it is written exactly once, on the path where all six child lookups succeeded.
      */
     public final FiveNumberBinding binding;
+
+    /**
+     * Shown instead of a ball that is missing, not a whole number, or outside the pool.
+     */
+    private static final String MISSING_BALL = "-";
+
+    /**
+     * Balls in this game are drawn from 1 to 22, both ends included.
+     */
+    private static final int MIN_BALL = 1;
+    private static final int MAX_BALL = 22;
 
     public FuJian22Xuan5TrendView(Context context) {
         super(context,null,0);
@@ -88,7 +100,8 @@
 
     /**
      * Each call overwrites the title and all five texts, so no value from a previous entity
-     * survives; the flags and the context go only to the title view.
+     * survives; the flags and the context go only to the title view. A ball that cannot be shown
+     * as a number from MIN_BALL to MAX_BALL is written as MISSING_BALL instead.
      */
     public final void bind(boolean titleFlag, FuJian22Xuan5Entity entity, boolean firstTitleFlag, boolean secondTitleFlag, Context context) {
         // A null entity throws before anything is written.
@@ -101,25 +114,51 @@
         }
         FiveNumberBinding bindView2 = this.binding;
         if (bindView2 != null) {
-            // text1 to text5 take B1 to B5 in order via String.valueOf.
-            bindView2.text1.setText(String.valueOf(entity.getB1()));
+            // text1 to text5 take B1 to B5 in order via formatBall, which keeps valid balls as
+            // String.valueOf writes them and replaces the rest with MISSING_BALL.
+            bindView2.text1.setText(formatBall(entity.getB1()));
         }
         FiveNumberBinding bindView3 = this.binding;
         if (bindView3 != null) {
-            bindView3.text2.setText(String.valueOf(entity.getB2()));
+            bindView3.text2.setText(formatBall(entity.getB2()));
         }
         FiveNumberBinding bindView4 = this.binding;
         if (bindView4 != null) {
-            bindView4.text3.setText(String.valueOf(entity.getB3()));
+            bindView4.text3.setText(formatBall(entity.getB3()));
         }
         FiveNumberBinding bindView5 = this.binding;
         if (bindView5 != null) {
-            bindView5.text4.setText(String.valueOf(entity.getB4()));
+            bindView5.text4.setText(formatBall(entity.getB4()));
         }
         FiveNumberBinding bindView6 = this.binding;
         if (bindView6 != null) {
-            bindView6.text5.setText(String.valueOf(entity.getB5()));
+            bindView6.text5.setText(formatBall(entity.getB5()));
         }
+    }
+
+    /**
+     * Returns the ball as String.valueOf writes it, trimmed, when it reads as a whole number from
+     * MIN_BALL to MAX_BALL, and MISSING_BALL otherwise, so an undrawn or damaged value never
+     * shows as "null", "0" or a number outside the pool.
+     */
+    private static String formatBall(Object ball) {
+        if (ball == null) {
+            return MISSING_BALL;
+        }
+        String text = String.valueOf(ball).trim();
+        if (text.isEmpty()) {
+            return MISSING_BALL;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MISSING_BALL;
+        }
+        if (number < MIN_BALL || number > MAX_BALL) {
+            return MISSING_BALL;
+        }
+        return text;
     }
 
     /**
